In the nearby buildings list, a tap is looked up by row position in the list given to `updateNearbyProperties`, not in the items the rows show. If the two differ in order or length, or one is updated before the other, the tap opens the wrong building or crashes.

A tap should always report the building shown in the tapped row, using its details from the stored list when it is there and the row's own details otherwise, even when no list is stored. A tap on a position that no longer has a row should do nothing. Existing calls must keep working.

The adapter works with two lists. The rows come from the submitted items, which are diffed by `propId`, while a tap reads `nearbyProperties`, the list stored by `updateNearbyProperties`. The only link between them is the integer position that the holder reports. The header comment admits the weakness: both lists must hold the same buildings in the same order. Nothing enforces that rule, and breaking it gives either a wrong link or an exception from `get(position)`.

The rule can be broken even by a careful caller. `ListAdapter` computes most diffs in the background, so the rows can show the previous items for a moment after a new list is submitted, whereas `updateNearbyProperties` replaces the stored list at once. A tap in that window pairs an old row with a new list. The row position is therefore the wrong key. The right one is `propId`, which the adapter already treats as the identity of a building.

Suppose the rows show buildings A, B and C, and the stored list holds B and A. Today a tap on row 0 evaluates `nearbyProperties?.get(0)` and reports B's URL and name, although the user touched A. A tap on row 2 calls `get(2)` on a list of two and throws an index exception. With the new lookup, row 0 resolves to A: the stored entry at index 0 has B's `propId`, so the search goes on and finds A at index 1. Row 2 resolves to C, which is missing from the stored list, so the row's own item supplies the URL and name.

The simplest alternative is to drop the stored list and always read the submitted item. I decide against it because today the values handed to `onNearbyBuildingClicked` come from the stored list, and that list may carry a newer link for the same building while a diff is still pending. Having `updateNearbyProperties` submit its list is also tempting, but it would change which rows appear for any caller that submits items separately. Matching by `propId` leaves the rows alone and changes only which building a tap resolves to. The row holder that calls `updateNearbyProperties(rowPosition, listOfNearbyBuilding)` needs no change, since the signature and the assignments stay as they are.

I check the stored entry at the tapped position before searching the whole list. When the lists agree, this gives exactly the entry used today, even if two buildings happened to share a `propId`, where a plain search would always return the first one. The search only runs when that entry is missing or is a different building. It is linear, but it runs once per tap on what is probably a short list, so an index by id would be extra state for no gain.

Two edge cases change on purpose. With a null stored list, a tap today passes null for both the URL and the name; from now on it passes the values of the row's item, because the row is on screen and has them. A position outside the current items, such as the -1 that `RecyclerView` uses for a row being removed, is ignored, where today it throws if a list is stored. A matching stored building with a null click action or URL still passes a null URL through. I do not replace it with the row's older link, because the stored entry remains the preferred source for that building. The comments that describe the same-order rule and the null handling become false and have to be rewritten.

Tests should pin down identical lists, a reordered stored list, a stored list that lacks the tapped building, a null stored list, and an out-of-range position, which must not invoke the callback. One more case should give the stored entry a different URL from the submitted item with the same `propId`, and expect the stored URL.

@@ -1,9 +1,10 @@
 /*
  * Lists ListingNearbyProperty buildings in rows bound by NearbyBuildingViewHolder, with items
- * diffed by propId. Taps are resolved against the separate list stored by updateNearbyProperties,
- * not against the submitted items. The tapped building's deep-link URL and name are then forwarded
- * to onNearbyBuildingClicked. The stored list and the submitted items must therefore hold the same
- * buildings in the same order.
+ * diffed by propId. A tap always stands for the building shown in the tapped row. Its details are
+ * taken from the list stored by updateNearbyProperties, matched by propId, or from the submitted
+ * item when the stored list does not hold that building. The building's deep-link URL and name are
+ * then forwarded to onNearbyBuildingClicked. The stored list and the submitted items may differ in
+ * order and length.
  */
 package ui.adapters
 
@@ -24,6 +25,8 @@
 
     private var position: String? = null
 
+    // Preferred source of the details reported for a tap. Not necessarily in step with the rows, so
+    // its entries must be matched by propId and never by position alone.
     private var nearbyProperties: List<ListingNearbyProperty>? = null
 
     companion object {
@@ -47,14 +50,29 @@
         viewType: Int
     ): NearbyBuildingViewHolder {
         return NearbyBuildingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            // The holder reports the tapped position, which must lie within the stored list. A
-            // null stored list, click action or URL passes null through to the callback.
+            // The holder reports the tapped position, which refers to the submitted items.
             NearbyBuildingViewHolder(it) { position ->
-                val deepLinkUrl = nearbyProperties?.get(position)?.buildingClickAction?.appActionUrl
-                val buildingName = nearbyProperties?.get(position)?.buildingName
-                onNearbyBuildingClicked.invoke(deepLinkUrl, buildingName)
+                onBuildingTapped(position)
             }
         }
+    }
+
+    // Ignores positions that no longer have a row. A null click action or URL passes null through
+    // to the callback.
+    private fun onBuildingTapped(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val shownBuilding = getItem(position)
+        val building = findStoredBuilding(shownBuilding, position) ?: shownBuilding
+        onNearbyBuildingClicked.invoke(building.buildingClickAction?.appActionUrl, building.buildingName)
+    }
+
+    // Tries the entry at the row's own position first, then searches the rest of the stored list.
+    private fun findStoredBuilding(shownBuilding: ListingNearbyProperty, position: Int): ListingNearbyProperty? {
+        val storedBuildings = nearbyProperties ?: return null
+        val samePosition = storedBuildings.getOrNull(position)
+        if (samePosition?.propId == shownBuilding.propId) return samePosition
+        return storedBuildings.firstOrNull { it.propId == shownBuilding.propId }
     }
 
     fun updateNearbyProperties(position : String, nearbyProperties : List<ListingNearbyProperty>?) {
